The school organization presenter loses results when a reply arrives before a result callback has been set. A followed-organization list, organization cards, recommended or followed items, or the city list then vanishes, as does any error text, and the screen has no way to learn that its request finished. Results that come in early should be kept and handed over, in the order they arrived, as soon as the first callback is set, even though that means they arrive during the setter call. Clearing the callback later should still discard replies, and screens that set it beforehand should notice nothing.

The presenter takes only a Context when it is built, and the object that receives results comes separately through setResultCallback. Between those two moments the callback field is null. Each reply handler for the five list requests checks that field when the reply arrives and does nothing if it is null. So whether a result reaches the screen depends on a race between the server and the setup code.

The present field comment describes the lucky half of that race: a callback set after a request starts still receives the reply, because the field is read late. The unlucky half is that a reply which beats the setter is gone. Failures go the same way, since the _onError handlers have the same null check, so a screen showing a loading state would get neither data nor an error to end it.

This matters for how the class is used. The school fragment builds the presenter from its context alone and implements SchoolOrganizationNewCallback itself, so construction and callback setup really are two steps there. Whether any screen starts a request between them still has to be checked, but the public methods allow it and nothing warns the caller.

One option is to take the callback in the constructor. That would break the existing construction from a context alone, or leave two ways in with the gap still open on the old one. Another is to refuse requests until a callback exists, which turns a timing problem into a new failure for callers whose calls are legitimate today. Keeping the early results fixes the gap without changing any signature.

The next question is what to keep. Remembering only the latest result of each kind is tempting, but the recommended and followed lists take request objects that probably carry paging, so a second reply may be another page rather than a replacement for the first. I keep every early result in arrival order. The receiver then sees the same sequence of calls it would have seen had it been there from the start.

The five result methods have different list types, so a single stored record of code, list and message would need casts. Instead I store each result as a small HeldResult object that knows which callback method to call and with which values. Anonymous classes suit the way the subscribers are already written. The handlers then all go through deliverOrHold, which calls the callback at once if there is one and otherwise adds the object to the held list. That also replaces the repeated null checks with a single decision.

Take the city list. Suppose requestAddress is answered with two cities while the field is null, and the callback is set afterwards. Under the present lines the check in _onNext fails, the two cities are dropped, and setResultCallback merely stores the callback, so requestAddressResult is never called. Under the new lines the result is held, and setResultCallback calls requestAddressResult with 0, the same list and "success" before it returns.

An early failure works the same way. If the card request fails with the text "timeout" before the setter runs, today only the log records it. With the change the first callback receives requestOrgCardInfoResult with -1, null and "timeout". If the followed list had succeeded before that, requestMyFollowResult comes first. When the callback is already set, deliverOrHold calls it immediately with the same code, list and message as now, so such screens see no difference.

A null callback needs care. Passing null after a real callback has been set reads as the screen letting go, and today replies are dropped from then on. Holding them would later push old results into whatever callback came next. So holding ends with the first real callback: heldResults becomes null there, and a later reply that finds no callback is discarded as before. Passing null before any real callback changes nothing, and the presenter goes on holding.

The handover can also be re-entered, because a callback method may call setResultCallback itself while earlier results are being delivered. I detach the list from the field before looping, so a nested call cannot deliver anything twice. The loop reads the callback field on each turn, so a replacement receives the remaining results, and clearing it to null stops the loop and drops the rest, in line with how clearing behaves otherwise.

Values must be worked out when the reply arrives, not when it is handed over. The followed-organization handler reads result.records, and if that read sat inside the held object, a null reply would throw from setResultCallback, in the caller's code and far from the cause. I read it into a local first. One small consequence is that a null reply with no callback now fails on that read inside _onNext, exactly as it already does when a callback is set, instead of being skipped silently.

The recommended list has a related detail. Its local variable is assigned twice, once from result.data and once with an empty list when that is null, and an anonymous class cannot capture such a variable. Choosing the value in a single final assignment solves this and keeps the rule that a reply with null data arrives as code 0 with an empty list. A null reply is still reported as -1 with "data empty!", now held if it comes early.

The handover happens synchronously inside the setter, so a screen that issues requests first must have its views ready when it sets the callback, and the setter's comment should say so. A chained construction is unaffected, because a new presenter has nothing held. I use a plain ArrayList with no locking, on the assumption that replies probably arrive on the main thread, where the setter is called too; that is worth confirming in RxManager. Memory is bounded by the requests made before a callback exists. The file header and the field comment both describe the old behaviour and need to change with it.

A test should drive two different requests to completion with no callback, one succeeding and one failing, then set a recording callback and check that both calls arrive once, in order, with their codes and messages. A second test should set the callback first and check immediate delivery. A third should set a callback, clear it, let a reply arrive, set another callback and check that it receives nothing. A last one should replace the callback from within a delivered result and check that the remaining results reach the new one without repeats.

@@ -4,9 +4,9 @@
  * request method builds its parameters with RetrofitHelper, sends them through the header-carrying
  * client, and registers the resulting RxSubscriber with addSubscribe from RxPresenter. Results go
  * to the SchoolOrganizationNewCallback set by setResultCallback, as code 0 with "success" or code
- * -1 with a null list and an error text. Until that setter is called, every reply is dropped by
- * the null checks. requestFocusOrganization is the exception: it reports to a callback passed with
- * each call.
+ * -1 with a null list and an error text. Replies that arrive before any callback has been set are
+ * held, and the first setResultCallback that passes one hands them over in order of arrival.
+ * requestFocusOrganization is the exception: it reports to a callback passed with each call.
  */
 package com.pellanor.app.new215.presenter;
 
@@ -41,10 +41,23 @@
 public class SchoolOrganizationPresenter extends RxPresenter {
 
     /**
-     * Null until setResultCallback is called. Each subscriber reads this field when its reply
-     * arrives, so a callback set after a request starts still receives that reply.
+     * One result that is ready for the callback: it knows which callback method to call and with
+     * which values.
+     */
+    private interface HeldResult {
+        void sendTo(SchoolOrganizationNewCallback target);
+    }
+
+    /**
+     * Null until setResultCallback is called. Read through deliverOrHold when a reply arrives, so
+     * a callback set after a request starts still receives that reply.
      */
     private SchoolOrganizationNewCallback callback;
+    /**
+     * Results that arrived before the first callback, oldest first. Becomes null once they have
+     * been handed over; from then on a reply that finds no callback is dropped.
+     */
+    private List<HeldResult> heldResults = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -58,10 +71,47 @@
 
     /**
      * Returns this so construction and callback setup can be chained in one expression.
+     * <p>
+     * The first callback that is not null receives every result held so far before this method
+     * returns, so it must be ready to show them. Passing null later detaches the receiver, and
+     * replies are dropped until another callback is set.
      */
     public SchoolOrganizationPresenter setResultCallback(SchoolOrganizationNewCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            handOverHeldResults();
+        }
         return this;
+    }
+
+    /**
+     * Sends the result to the callback at once, or keeps it while no callback has been set yet.
+     */
+    private void deliverOrHold(HeldResult heldResult) {
+        if (callback != null) {
+            heldResult.sendTo(callback);
+        } else if (heldResults != null) {
+            heldResults.add(heldResult);
+        }
+    }
+
+    /**
+     * Detaches the list first, so a callback that calls setResultCallback from inside a result
+     * does not receive anything twice. The field is read for each result, so the remaining ones
+     * follow a replaced callback and stop at a cleared one.
+     */
+    private void handOverHeldResults() {
+        if (heldResults == null) {
+            return;
+        }
+        List<HeldResult> results = heldResults;
+        heldResults = null;
+        for (HeldResult heldResult : results) {
+            if (callback == null) {
+                return;
+            }
+            heldResult.sendTo(callback);
+        }
     }
 
     public void requestUserFollowItem(LiveUserFollowReqEntity params) {
@@ -78,17 +128,25 @@
                             @Override
                             protected void _onNext(BaseListResult<FollowNewEntity> result) {
                                 LogNewUtils.d("用户关注列表成功：" + (result == null ? -1 : result.records.size()) + "");
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(0, result.records, "success");
-                                }
+                                // Read now, so a bad reply fails here and not in setResultCallback.
+                                final List<FollowNewEntity> records = result.records;
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestMyFollowResult(0, records, "success");
+                                    }
+                                });
                             }
 
                             @Override
                             protected void _onError(String str) {
                                 LogNewUtils.d("用户关注列表报错：" + str);
-                                if (callback != null) {
-                                    callback.requestMyFollowResult(-1, null, str);
-                                }
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestMyFollowResult(-1, null, str);
+                                    }
+                                });
                             }
                         })
         );
@@ -111,22 +169,31 @@
                                 // code -1, a null list and "data empty!". The view therefore sees
                                 // code 0 only with at least one card.
                                 if (orgEntityList != null && !orgEntityList.isEmpty()) {
-                                    if (callback != null) {
-                                        callback.requestOrgCardInfoResult(0, orgEntityList, "success");
-                                    }
+                                    deliverOrHold(new HeldResult() {
+                                        @Override
+                                        public void sendTo(SchoolOrganizationNewCallback target) {
+                                            target.requestOrgCardInfoResult(0, orgEntityList, "success");
+                                        }
+                                    });
                                 } else {
-                                    if (callback != null) {
-                                        callback.requestOrgCardInfoResult(-1, null, "data empty!");
-                                    }
+                                    deliverOrHold(new HeldResult() {
+                                        @Override
+                                        public void sendTo(SchoolOrganizationNewCallback target) {
+                                            target.requestOrgCardInfoResult(-1, null, "data empty!");
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
                             protected void _onError(String str) {
                                 LogNewUtils.d("校园联盟数据请求失败：" + str);
-                                if (callback != null) {
-                                    callback.requestOrgCardInfoResult(-1, null, str);
-                                }
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestOrgCardInfoResult(-1, null, str);
+                                    }
+                                });
                             }
                         })
         );
@@ -151,25 +218,32 @@
                                 // response whose data is null instead becomes an empty list with
                                 // code 0, so a success here never hands the callback a null list.
                                 if (result == null) {
-                                    if (callback != null) {
-                                        callback.requestSchoolOrgRecommendItemResult(-1, null, "data empty!");
-                                    }
+                                    deliverOrHold(new HeldResult() {
+                                        @Override
+                                        public void sendTo(SchoolOrganizationNewCallback target) {
+                                            target.requestSchoolOrgRecommendItemResult(-1, null, "data empty!");
+                                        }
+                                    });
                                     return;
                                 }
-                                List<SchoolOrgItemNewEntity> orgEntityList = result.data;
-                                if (orgEntityList == null) {
-                                    orgEntityList = new ArrayList<>();
-                                }
-                                if (callback != null) {
-                                    callback.requestSchoolOrgRecommendItemResult(0, orgEntityList, "success");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String str) {
-                                if (callback != null) {
-                                    callback.requestSchoolOrgRecommendItemResult(-1, null, str);
-                                }
+                                final List<SchoolOrgItemNewEntity> orgEntityList =
+                                        result.data != null ? result.data : new ArrayList<SchoolOrgItemNewEntity>();
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestSchoolOrgRecommendItemResult(0, orgEntityList, "success");
+                                    }
+                                });
+                            }
+
+                            @Override
+                            protected void _onError(String str) {
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestSchoolOrgRecommendItemResult(-1, null, str);
+                                    }
+                                });
                             }
                         }
                 )
@@ -192,16 +266,22 @@
                             protected void _onNext(BaseDataListResult<SchoolFollowItemEntity> result) {
                                 LogNewUtils.d("校园号关注请求成功：\n" + (new Gson().toJson(result)));
                                 List<SchoolFollowItemEntity> orgEntityList = result.data;
-                                if (callback != null) {
-                                    callback.requestSchoolOrgFollowItemResult(0, orgEntityList, "success");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String str) {
-                                if (callback != null) {
-                                    callback.requestSchoolOrgFollowItemResult(-1, null, str);
-                                }
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestSchoolOrgFollowItemResult(0, orgEntityList, "success");
+                                    }
+                                });
+                            }
+
+                            @Override
+                            protected void _onError(String str) {
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestSchoolOrgFollowItemResult(-1, null, str);
+                                    }
+                                });
                             }
                         }
                 )
@@ -222,16 +302,22 @@
                         new RxSubscriber<List<CityBean>>(mContext) {
                             @Override
                             protected void _onNext(List<CityBean> result) {
-                                if (callback != null) {
-                                    callback.requestAddressResult(0, result, "success");
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String str) {
-                                if (callback != null) {
-                                    callback.requestAddressResult(-1, null, str);
-                                }
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestAddressResult(0, result, "success");
+                                    }
+                                });
+                            }
+
+                            @Override
+                            protected void _onError(String str) {
+                                deliverOrHold(new HeldResult() {
+                                    @Override
+                                    public void sendTo(SchoolOrganizationNewCallback target) {
+                                        target.requestAddressResult(-1, null, str);
+                                    }
+                                });
                             }
                         })
         );
